Pinch gestures are misread by the image's touch handling. A second finger going down or up is often not recognised, so a pinch can behave like a one-finger drag, and lifting the last finger after a pinch can fire a click. Only real taps should click.

The switch in `onTouch` runs on `motionEvent.getAction()`. For multi-touch events that value carries the pointer index in its upper bits. When a second finger (index 1) goes down, the action is 0x105, not `ACTION_POINTER_DOWN` (5). When that finger lifts, it is 0x106, not `ACTION_POINTER_UP` (6). Neither matches a case, so `touchMode` stays 1 and `startTouch` keeps the first finger's down point. Only a finger with index 0 produces values the cases match.

That matters for taps. Take a pinch where the first finger stays still at (100, 200) and the second finger does the zooming. Today the second finger's down and up events are both ignored. When the first finger finally lifts at (101, 200), `ACTION_UP` sees xDiff 1 and yDiff 0 against `startTouch`, so `performClick` fires at the end of a zoom. Even once the pointer events are matched, the same risk remains. `ACTION_POINTER_DOWN` sets `startTouch` to `getX()/getY()`, which is the first pointer's position. A finger that hardly moved during the pinch can still lift within 3 pixels of it.

I want to fix both halves. I will switch on `getActionMasked()`, which strips the pointer index, so every second-finger down or up reaches its case. I also want `ACTION_UP` to click only when the gesture stayed in drag mode. I will record whether `touchMode` was 1 before resetting it to 0. After a pinch, `ACTION_POINTER_UP` has already set it to 0, so no click follows. A plain single-finger tap still arrives with mode 1 from `ACTION_DOWN` and still clicks under the same 3-pixel rule. I prefer this to widening the distance test or comparing against a different start point. The pinch itself is what disqualifies a tap, not how far any one finger moved. The scale listener shares `touchMode` and probably sets it to 2 when scaling begins, which only strengthens the check.

In the example above, the new code gives: second finger down, mode 2; second finger up, mode 0; last finger up, `wasDrag` is false, so no click. A test should pin down that a one-finger press and release still clicks. It should also check that a two-finger sequence never clicks, and that a second-finger down with index 1 enters zoom mode.

@@ -31,7 +31,10 @@
         float y = v.matrixValues[Matrix.MTRANS_Y];
         PointF currentTouch = new PointF(motionEvent.getX(), motionEvent.getY());
         // touch modes: 0 = none, 1 = drag, 2 = zoom
-        switch (motionEvent.getAction()) {
+        // getAction() packs the pointer index into its upper bits, so a second finger going down
+        // or up would report ACTION_POINTER_DOWN or ACTION_POINTER_UP plus that index and match
+        // no case below. The masked action drops the index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                 // startTouch keeps the down point for the tap test in ACTION_UP. lastTouch is
@@ -94,12 +97,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed in drag mode can be a tap. After a pinch the last
+                // finger lifts with touchMode already reset, and it may still be close to
+                // startTouch, which ACTION_POINTER_DOWN set from the first pointer.
+                boolean wasDrag = v.touchMode == 1;
                 v.touchMode = 0;
                 int xDiff = (int) Math.abs(currentTouch.x - v.startTouch.x);
                 int yDiff = (int) Math.abs(currentTouch.y - v.startTouch.y);
-                // Less than 3 pixels of travel on both axes since the down point counts as a tap,
-                // and performClick fires the view's click handling.
-                if (xDiff < 3 && yDiff < 3)
+                // In drag mode, less than 3 pixels of travel on both axes since the down point
+                // counts as a tap, and performClick fires the view's click handling.
+                if (wasDrag && xDiff < 3 && yDiff < 3)
                     v.performClick();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
